The LOAD and EXPAND branches each test their result for null twice in a row: once in the outer if and again in an identical if nested inside it. The inner check can never fail. It adds nesting and makes readers look for a case that does not exist. Both branches should say it once, with no change in behaviour.

In the LOAD branch, the loaded result sits under `if ( playlist != null )`, and the first statement inside is the same `if ( playlist != null )` again. Nothing between the two checks touches `playlist`, which is a local. So the inner condition is always true, and its braces only push the broadcast code one level deeper. The EXPAND branch repeats the pattern. The outer `if ( expanded != null )` is followed by `setStatus( PlaylistStatus.EXPANDED )` and `AudioService.onPlaylistExpanded( playlist )`, and then by a second `if ( expanded != null )` around the broadcast. Neither of those calls can reassign the local `expanded`, so that inner check is dead as well. My guess is these are leftovers from earlier restructuring.

The fix is to drop the inner checks and their closing braces, and to move the guarded statements out one tab level. I also considered folding the repeated new-Intent, setAction and addCategory sequence into a helper. That would touch every broadcast site and the two broadcast methods. It is a separate cleanup and is not needed to remove the misleading double condition.

The order of statements inside each block stays as it is. In LOAD, the intent is created, `currentPlaylist` is assigned, the extras are put and the broadcast is sent, in that sequence. In EXPAND, the status update and the AudioService call still come before the broadcast, and `savePlaylist` still follows when `saveAfterExpanding` is set. The else branches are not touched, so only the success paths change. A test should pin down two things. A successful LOAD sends exactly one PLAYLIST_LOADED broadcast carrying the filename and playlist id. A successful EXPAND sets `currentPlaylist` to the expanded playlist and sends one PLAYLIST_EXPANDED broadcast.

Take a LOAD whose `loadPlaylist` returns a playlist with id "p1". Today both conditions hold, and one broadcast carries FILENAME and "p1". Afterwards the single condition holds and the same broadcast goes out. When `loadPlaylist` returns null, both versions take the else branch and send PLAYLIST_NOT_LOADED with the current status. For EXPAND with a null `expanded`, both versions reach the ERROR_EXPANDING branch unchanged.

@@ -220,17 +220,15 @@
 				}
 
 				if ( playlist != null ) {
-					if ( playlist != null ) {
-						// create the intent for broadcasting the loaded playlist
-						Intent intent2 = new Intent();
-						intent2.setAction( BROADCAST_PLAYLIST_LOADED );
-						intent2.addCategory( Intent.CATEGORY_DEFAULT );
-						// keep it as the current playlist, to be used in the save operation.
-						currentPlaylist = playlist;
-						intent2.putExtra( EXTRA_FILENAME, FILENAME );
-						intent2.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-						broadcastManager.sendBroadcast( intent2 );
-					}
+					// create the intent for broadcasting the loaded playlist
+					Intent intent2 = new Intent();
+					intent2.setAction( BROADCAST_PLAYLIST_LOADED );
+					intent2.addCategory( Intent.CATEGORY_DEFAULT );
+					// keep it as the current playlist, to be used in the save operation.
+					currentPlaylist = playlist;
+					intent2.putExtra( EXTRA_FILENAME, FILENAME );
+					intent2.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+					broadcastManager.sendBroadcast( intent2 );
 				} else {
 					// No playlist was loaded, and the status tells receivers why: STALE, NOT_FOUND
 					// or ERROR_LOADING from loadPlaylist, or still LOADING if the store reported
@@ -320,16 +318,14 @@
 					setStatus( PlaylistStatus.EXPANDED );
 					// pass the source playlist to the audio service
 					AudioService.onPlaylistExpanded( playlist );
-					if ( expanded != null ) {
-						// create intent for broadcasting the expanded playlist.
-						Intent intent2 = new Intent();
-						intent2.setAction( BROADCAST_PLAYLIST_EXPANDED );
-						intent2.addCategory( Intent.CATEGORY_DEFAULT );
-						// replace the old current playlist with the expanded one
-						currentPlaylist = expanded;
-						intent2.putExtra( EXTRA_PLAYLIST_ID, expanded.id );
-						broadcastManager.sendBroadcast( intent2 );
-					}
+					// create intent for broadcasting the expanded playlist.
+					Intent intent2 = new Intent();
+					intent2.setAction( BROADCAST_PLAYLIST_EXPANDED );
+					intent2.addCategory( Intent.CATEGORY_DEFAULT );
+					// replace the old current playlist with the expanded one
+					currentPlaylist = expanded;
+					intent2.putExtra( EXTRA_PLAYLIST_ID, expanded.id );
+					broadcastManager.sendBroadcast( intent2 );
 					// if requested, save the expanded playlist to a file
 					if ( saveAfterExpanding ) {
 						// savePlaylist moves the status on to SAVING and then SAVED or
